The bank transfer use case claims to validate requests, but it sends any non-null one to the repository, even with a zero, negative, NaN or infinite amount, or a blank bank code or account number. Such a request can never be a meaningful transfer. It should fail before the repository is called, through the same error path subscribers already use. The failure should say which of those three fields are wrong, all at once, and a form should be able to ask the same question before submitting. Password and description stay unjudged; acceptable requests and null or wrong-typed arguments behave as today.

The header comment opens with "Validates and forwards a transfer request", but only the second half of that is true in any useful sense. After the cast, buildUseCaseObservable refuses a null argument and then passes amount, bank code, account number, password and description straight to transferToPhone. Nothing between those two steps looks at the values. The only validation is that there is a Params object at all, which says nothing about whether its contents describe a transfer.

The Params constructor does not close the gap either. It runs Intrinsics.checkNotNullParameter on the four strings, so none of them can be null, but an empty string or a run of spaces passes. Its own comment says the amount is stored as given, including zero, negative or NaN values. That is a fair policy for a value holder, yet it means the use case is the last point before the repository where such a request could be stopped, and today it is not stopped there.

Take a request with amount 0.0, bank code "101", an empty account number, password "1234" and description "rent". Under the present lines the constructor accepts it, the null test passes, and transferToPhone is called with 0.0 and an empty account number. Whatever happens next depends on the repository and probably on a server answer. Under the new lines the check finds AMOUNT and BANK_ACCOUNT_NUMBER, the repository is not touched, and the returned Completable fails with the message "Transfer request has invalid fields: [AMOUNT, BANK_ACCOUNT_NUMBER]".

Now take an ordinary request: 2500.0, "101", "0123456789", "1234" and an empty description. Today it goes to transferToPhone with those five values, and the repository's Completable comes back. Under the new lines the set of invalid fields is empty, so the same call happens with the same values in the same order and the same object is returned. I want that path to stay exactly as it is, with no trimming or rewriting of what the user typed, because changing the sent data is a different decision from refusing it.

The first design question is where a bad value should surface. Throwing from the Params constructor looks tempting because null strings are already rejected there. But BankTransferViewModel creates the Params itself, so a throw would land in its code, outside the stream, and an empty text field could turn into a crash. It would also contradict the documented behaviour that the amount is stored as given. So I leave construction alone and only point its comment to the check.

The second question is whether buildUseCaseObservable should throw, as it does for null, or return a failed Completable. I choose the failed Completable. A null argument or an object of another type is a mistake in the calling code, and failing immediately is right for that. A zero amount is something a person can type. Signalling it through Completable.error puts it in the subscriber's error callback, next to failures of the transfer itself, which is where a caller of this use case already has to look.

For the error itself I want more than a message. A plain IllegalArgumentException with text would force a screen to parse strings to find out which input to highlight. InvalidTransferException therefore carries a set of TransferField values. It extends IllegalArgumentException because that is already the type this method uses for unusable parameters, so code that tests for that type keeps a consistent meaning. Its message names fields only and leaves out the entered values, which are not needed to explain the problem.

I collect every problem before failing and do not stop at the first one. With stop-at-first, the request above would report the amount, the user would fix it, and then learn about the missing account number on the second attempt. An EnumSet suits this: it holds each field at most once and iterates in the order the enum declares, which I keep the same as the order in Params. That makes the message predictable whatever the combination. The set is wrapped as unmodifiable so that a receiver cannot alter what the exception reports.

The check itself lives on Params as findInvalidFields, because it depends only on the request's own values and needs neither the repository nor a scheduler. That also lets a form ask the question before submitting, for example to decide whether a button is enabled, and get the same answer the use case will act on. If the rule sat in a private helper of the use case, a screen would have to repeat it, and the two copies could drift apart.

The amount test needs care with floating point. Comparing with amount <= 0.0 catches 0.0, -0.0 and every negative number, but NaN makes that comparison false and would slip through, so I ask for it with Double.isNaN. Positive infinity is greater than zero and needs Double.isInfinite. I set no upper limit, no minimum transfer and no limit on decimal places. Those depend on currency and bank rules that this class does not know, and a guessed limit would refuse transfers that work today.

For the bank code and account number I only test for blankness, using trim().isEmpty(). Checking length or digits would assume a particular national format. The strings cannot be null at that point because the constructor rejects null, so the helper does not need its own null branch. A value such as " 101 " is not blank, so it still goes out with its spaces, exactly as now.

Two fields are deliberately left out. An empty description is plausible in a real transfer, so refusing it would break a request callers may rightly make. The password is for the receiving side to accept or reject, and I do not want this class to have an opinion on it, even for an empty one. The TransferField enum lists just the three judged fields, so nobody writes handling for a case that never occurs.

A test should pin the boundary from both sides. With a fake repository, 0.0, -0.0, -5.0, NaN and positive infinity should each fail with only AMOUNT and no repository call, while Double.MIN_VALUE should be forwarded. Blank codes and numbers deserve a case each, plus one with all three wrong to fix the order. An empty password and description should pass through. Finally, a null argument should still throw directly from buildUseCaseObservable, and a valid request should return the very Completable the repository gave.

@@ -1,7 +1,9 @@
 /*
  * Validates and forwards a transfer request. Callers wrap amount, bank code, account number,
  * password and description in Params. buildUseCaseObservable casts its untyped argument back to
- * Params and hands the five fields to the repository, returning the repository's Completable
+ * Params and checks the amount, the bank code and the account number. A request that fails the
+ * check ends in a Completable that signals InvalidTransferException, and the repository is not
+ * called. Otherwise the five fields go to the repository and its Completable is returned
  * unchanged. The SchedulerProvider is passed up to UseCase2 and is not used here. Params is an
  * immutable value holder with field-by-field equality, so two requests with the same five values
  * compare equal and hash alike.
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 public final class BankTransferUseCase extends UseCase2 {
    private final TransferRepository3 repository;
 
@@ -25,6 +30,12 @@
       this.repository = repository;
    }
 
+   /**
+    * Checks the request and, if it is acceptable, hands it to the repository. Values a user can get
+    * wrong arrive as an InvalidTransferException through the returned Completable, so they reach
+    * the subscriber's error callback like a failure of the transfer itself. A null argument or one
+    * of another type is a mistake in the calling code and throws right here.
+    */
    @Override
    public Completable buildUseCaseObservable(Object params) {
       // For any non-null argument that is not Params, the cast throws ClassCastException. A null
@@ -34,9 +45,40 @@
       if (transferParams == null) {
          throw new IllegalArgumentException("Your params can't be null for this use case".toString());
       }
+      // All invalid fields are collected before failing, so a form can mark them in one go.
+      Set<TransferField> invalidFields = transferParams.findInvalidFields();
+      if (!invalidFields.isEmpty()) {
+         return Completable.error(new InvalidTransferException(invalidFields));
+      }
       // The repository's five-argument send takes amount, bank code, account number, password,
       // description.
       return this.repository.transferToPhone(transferParams.getAmount(), transferParams.getBankCode(), transferParams.getBankAccountNumber(), transferParams.getPassword(), transferParams.getDescription());
+   }
+
+   /**
+    * The parts of a request that are judged before it is sent, in the order Params declares them.
+    */
+   public enum TransferField {
+      AMOUNT,
+      BANK_CODE,
+      BANK_ACCOUNT_NUMBER
+   }
+
+   /**
+    * Signalled instead of calling the repository when a request cannot be a meaningful transfer.
+    * The message names the fields only, not the values entered.
+    */
+   public static final class InvalidTransferException extends IllegalArgumentException {
+      private final Set<TransferField> invalidFields;
+
+      InvalidTransferException(Set<TransferField> invalidFields) {
+         super("Transfer request has invalid fields: " + invalidFields);
+         this.invalidFields = invalidFields;
+      }
+
+      public final Set<TransferField> getInvalidFields() {
+         return this.invalidFields;
+      }
    }
 
    public static final class Params {
@@ -50,7 +92,7 @@
       /**
        * Intrinsics throws NullPointerException naming the parameter if any of the four strings is
        * null. The amount is a primitive and is stored as given, including zero, negative or NaN
-       * values.
+       * values. Such amounts and blank strings do not fail here; findInvalidFields reports them.
        */
       public Params(double amount, String bankCode, String bankAccountNumber, String password, String description) {
          Intrinsics.checkNotNullParameter(bankCode, "bankCode"); Intrinsics.checkNotNullParameter(bankAccountNumber, "bankAccountNumber"); Intrinsics.checkNotNullParameter(password, "password"); Intrinsics.checkNotNullParameter(description, "description");
@@ -79,6 +121,31 @@
 
       public final String getPassword() {
          return this.password;
+      }
+
+      /**
+       * Returns the fields that keep this request from being sent, as an unmodifiable set in
+       * declaration order, empty when the request can go out. Password and description are not
+       * judged: the password is for the receiving side to accept or reject, and the description
+       * may be left empty.
+       */
+      public final Set<TransferField> findInvalidFields() {
+         Set<TransferField> invalidFields = EnumSet.noneOf(TransferField.class);
+         // NaN makes every comparison false, so it needs its own test.
+         if (Double.isNaN(this.amount) || Double.isInfinite(this.amount) || this.amount <= 0.0) {
+            invalidFields.add(TransferField.AMOUNT);
+         }
+         if (isBlank(this.bankCode)) {
+            invalidFields.add(TransferField.BANK_CODE);
+         }
+         if (isBlank(this.bankAccountNumber)) {
+            invalidFields.add(TransferField.BANK_ACCOUNT_NUMBER);
+         }
+         return Collections.unmodifiableSet(invalidFields);
+      }
+
+      private static boolean isBlank(String value) {
+         return value.trim().isEmpty();
       }
 
       @Override
